The "fly to" animation always uses a copy that is 60 dp square, whatever the size of the image it starts from. A small icon therefore jumps to a larger square before it moves, and a large banner-style image shrinks to the same square. Callers such as the download and recommendation lists should be able to say how big the flying copy is. Existing callers that pass no size must keep getting the 60 dp copy. A size of zero or less should quietly fall back to that default, so a missing value never makes the animation disappear.

Today flyToTarget builds an ImageView copy of the source image and gives it LinearLayout.LayoutParams of DimenUtil.dip.toPx(60.0F) on both sides. It adds the copy to a fresh overlay container on the decor view and then calls positionAt. positionAt throws those params away and builds a new set, again fixed at DimenUtil.dip.toPx(60.0F) square, with the start location as left and top margins. So the 60 dp figure sits in two places, and neither can be influenced by a caller. The copy takes the source's background drawable, so a source that is much smaller or larger than 60 dp visibly changes size the moment the animation starts.

The need is a caller-chosen side length. The size has to reach both spots: the params set on newView, and the params positionAt builds. Otherwise the second set would silently override the first. I give positionAt a sizePx parameter rather than a dp value, because flyToTarget converts once and then uses the same pixel number for both layouts. positionAt is private, so widening its signature touches no other class.

For the public side I keep the existing six-argument flyToTarget exactly as it is seen from outside. It now just delegates to a new seven-argument form and passes the default. The new form takes an int sizeDp placed before the callback. flyToDownload calls flyToTarget(null, image, target, 1000, 10, null), which is six arguments. The adapters that implement AnimationEndCallback probably call the six-argument form in the same way. Since the arity differs, overload resolution cannot become ambiguous, even when the trailing argument is a literal null. I considered passing a float dp value to match the existing toPx(60.0F) call. But offset is already an int dp value converted with DimenUtil.dip.toPx(offset), and an int keeps the two dimension parameters consistent.

The default becomes a private static final int near the other fields instead of staying a bare 60 in two places. I keep it private so it does not join the AppConstants namespace that subclasses inherit. That way it cannot clash with anything declared there.

For invalid input, a sizeDp of zero or less would produce a zero-sized or negative layout. Negative values such as -1 and -2 are MATCH_PARENT and WRAP_CONTENT when used as raw pixel params. A negative dp converted to pixels could land on one of those by accident and make the copy fill the window. So anything not positive is replaced by the default before conversion. That matches what the task asks for: a missing size never hides the animation. Very large sizes are left alone. The caller asked for them, and the overlay container is window-sized.

The animation math does not depend on the size. x and y are computed from the window locations of the source and target plus the converted offset. The ScaleAnimation has no pivot, so it shrinks toward the top-left to a tenth of whatever size the copy has. A 120 dp copy therefore ends at about 12 dp, and a 30 dp copy ends at about 3 dp. Both end with their top-left corner at the target location plus offset, exactly as the 60 dp copy does now. I leave that behaviour as it is. A caller who wants the copy to land centred can already tune offset, and changing the end point would alter every existing caller's animation.

For an example at 2x density, take a call to the six-argument form. Today the copy is 120 px square in both layouts. With the new lines it delegates with 60 dp and gets toPx(60.0F), still 120 px, so nothing changes for flyToDownload. Now take the seven-argument form with sizeDp 40. The copy and the positioned params are both 80 px square, and the translation is unchanged. For start (100,500), end (300,40) and a 10 dp offset it is still x = 220 and y = -440. With sizeDp 0 the fallback applies and the copy is 120 px again.

The comment above the copy currently says it is 60 dp square. That would become false for the new form, so it now says the copy is sizeDp square. The Javadoc of the new overload states the fallback. The overlay container handling is not touched: each call still adds another container, and overlayParent still holds the latest one. The ViewAnimationListener still receives newView, the callback and the item unchanged.

A test should pin down three things. First, the six-argument form still lays the copy out at toPx(60) on both width and height. Second, the seven-argument form with a positive size gives the copy's final LayoutParams that size in pixels, with the start location as margins. Third, zero and a negative size both produce the default size rather than zero, MATCH_PARENT or WRAP_CONTENT. A check that the translation deltas do not depend on the size would guard the animation path as well.

@@ -54,11 +54,15 @@
 	 * Holds the container created by the latest flyToTarget call.
 	 */
 	private ViewGroup overlayParent;
+	/**
+	 * Side length, in dp, of the copy that flyToTarget animates when no size is given.
+	 */
+	private static final int DEFAULT_FLY_SIZE_DP = 60;
 
 	/**
 	 * 将浮层视图放到起始坐标处
 	 */
-	private View positionAt(ViewGroup parent, View overlay, int[] anchor) {
+	private View positionAt(ViewGroup parent, View overlay, int[] anchor, int sizePx) {
 
 		int x;
 		int y;
@@ -67,7 +71,7 @@
 		y = anchor[1];
 
 		LinearLayout.LayoutParams overlayParams =
-				new LinearLayout.LayoutParams(DimenUtil.dip.toPx(60.0F), DimenUtil.dip.toPx(60.0F));
+				new LinearLayout.LayoutParams(sizePx, sizePx);
 
 		// The anchor becomes the left and top margins inside the container, so a window-coordinate
 		// anchor places the overlay's top-left at that point when the container starts at the
@@ -127,10 +131,24 @@
 	 * 复制图片并播放其飞向目标视图的动画
 	 */
 	public void flyToTarget(final ValueHolder item, final ImageView image, final View target, long duration, int offset, final AnimationEndCallback listener) {
-
-		// The copy is 60 dp square and shares the source's background drawable.
+		flyToTarget(item, image, target, duration, offset, DEFAULT_FLY_SIZE_DP, listener);
+	}
+
+	/**
+	 * 复制图片并播放其飞向目标视图的动画
+	 * Same as the shorter form, but the copy is sizeDp square; a size of zero or less falls back
+	 * to the default 60 dp.
+	 */
+	public void flyToTarget(final ValueHolder item, final ImageView image, final View target, long duration, int offset, int sizeDp, final AnimationEndCallback listener) {
+
+		if (sizeDp <= 0) {
+			sizeDp = DEFAULT_FLY_SIZE_DP;
+		}
+		int sizePx = DimenUtil.dip.toPx((float) sizeDp);
+
+		// The copy is sizeDp square and shares the source's background drawable.
 		ImageView newView = new ImageView(this);
-		newView.setLayoutParams(new LinearLayout.LayoutParams(DimenUtil.dip.toPx(60.0F), DimenUtil.dip.toPx(60.0F)));
+		newView.setLayoutParams(new LinearLayout.LayoutParams(sizePx, sizePx));
 		newView.setBackgroundDrawable(image.getBackground());
 		int[] startLocation = new int[2];
 		image.getLocationInWindow(startLocation);
@@ -138,7 +156,7 @@
 		overlayParent = null;
 		overlayParent = createOverlayContainer();
 		overlayParent.addView(newView);
-		View animationView = positionAt(overlayParent, newView, startLocation);
+		View animationView = positionAt(overlayParent, newView, startLocation, sizePx);
 
 		int[] endLocation = new int[2];
 		target.getLocationInWindow(endLocation);
